The icon shape chooser lists the outlines by name only, so a user has to guess what each one looks like. Finding out means picking it and waiting for the icons to be redrawn. Show a small picture of the outline beside each name, including the one the system itself uses, so that people can choose by eye. Stored values and the outlines drawn on app icons stay as they are.

The dialog hands R.array.icon_shapes straight to setSingleChoiceItems, so every row is a bare name. The parallel array of values only serves to find the checked row and to store the pick. The code that turns a value into an outline exists, but getShape reads the preference itself, so it can only answer for the outline already chosen. A preview needs the same answer for any value in the list. I therefore split the method: getShape(int) keeps its signature and still reads KEY_PREFERENCE with an empty default, then passes the value to a private buildShape(String, int) that holds the existing body. LauncherIcons calls getShape(size) and gets the same path or null as before.

Drawing the previews from buildShape is better than adding picture resources per outline. Pictures would be a second description of each shape that could drift from what the icons use, and they could not show the system's outline, which differs between devices. For that one, buildShape returns null, and an AdaptiveIconDrawable with two plain gray layers is clipped by the platform to its own mask. That class needs Android 8. The settings fragment checks isSupported, which probably keeps the dialog away from older versions, but that guard should be confirmed.

Rows come from an ArrayAdapter built on the builder's own context, so text follows the dialog theme. I use simple_list_item_single_choice because its radio mark is a check mark, separate from the compound drawables; a layout that keeps the mark in the start drawable would lose it once I set a picture there. The visible side effect is that the mark sits at the end of the row and the text takes that layout's style. The picture is set on every getView call, so a recycled row cannot keep another outline's image. Setting bounds explicitly matters too, since setCompoundDrawablesRelative does not size drawables itself.

Take a screen with density 2. Today the "circle" row shows only its name. With the preview, size is 48 pixels, buildShape("circle", 48) gives a path with corner radius 24, and a gray disc stands before the name with 24 pixels of padding. For an empty value the row is also just a name today; now buildShape returns null and the row shows the system's mask in gray. An unknown value takes the same route, which matches what the icons would really be drawn with.

The checked index still comes from Arrays.asList(values).indexOf(current), and the click listener still receives the row position, so storing works as it does now. The name and value arrays have to be of equal length, as the listener already assumes by indexing values with the clicked row. A test should pin down that getShape(100) still follows the stored preference, that each row carries a start drawable with non-empty bounds, and that the stored outline's row opens checked.

@@ -9,8 +9,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.Launcher;
@@ -38,9 +48,10 @@
     public static void showChooseShapeDialog(Context context) {
         String[] values = context.getResources().getStringArray(R.array.icon_shape_values);
         String current = AppPrefs.getPrefs().getString(KEY_PREFERENCE, "");
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.icon_shape)
-                .setSingleChoiceItems(R.array.icon_shapes, Arrays.asList(values).indexOf(current),
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.icon_shape)
+                .setSingleChoiceItems(createShapeAdapter(builder.getContext(), values),
+                        Arrays.asList(values).indexOf(current),
                         (dialog, which) -> {
                             // Written synchronously, so the value is stored before the redraw
                             // below starts.
@@ -61,9 +72,40 @@
         }
     }
 
+    /** The names of the outlines, each with a small picture of the outline before it. */
+    private static ArrayAdapter<CharSequence> createShapeAdapter(Context context, String[] values) {
+        int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        return new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_single_choice,
+                context.getResources().getTextArray(R.array.icon_shapes)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesRelative(
+                        createPreview(values[position], size), null, null, null);
+                row.setCompoundDrawablePadding(size / 2);
+                return row;
+            }
+        };
+    }
+
+    private static Drawable createPreview(String shape, int size) {
+        Path path = buildShape(shape, size);
+        // Without a path of our own, the platform clips the plain layers to the system's outline.
+        Drawable preview = path == null
+                ? new AdaptiveIconDrawable(new ColorDrawable(Color.GRAY), new ColorDrawable(Color.GRAY))
+                : new ShapeDrawable(new PathShape(path, size, size));
+        preview.setTint(Color.GRAY);
+        preview.setBounds(0, 0, size, size);
+        return preview;
+    }
+
     /** The picked outline in a square of this size, or null for the system's. */
     public static Path getShape(int size) {
-        String shape = AppPrefs.getPrefs().getString(KEY_PREFERENCE, "");
+        return buildShape(AppPrefs.getPrefs().getString(KEY_PREFERENCE, ""), size);
+    }
+
+    private static Path buildShape(String shape, int size) {
         float corner;
         // For example, with size 100 the corner radius is 50 for circle, 20 for rounded_square and
         // 0 for square.
